Every tap on the app's screens plays the shared click sound at full volume on both channels, and there is no way to turn it down or off. Players who find the click annoying, or who play in a quiet place, have to mute the whole device. Give the app an app-wide click volume: 0 silences the click, 1 keeps today's loudness, and values in between scale it. A settings screen should be able to change it, and the choice should survive a restart. Until someone changes it, everything must sound exactly as it does now.

Today `sound(int)` always calls `soundPool.play(soundId, 1, 1, 0, 0, 1)`, so both channel volumes are hard-wired to full. The pool, `soundPool`, and the click id, `soundClick`, are static and shared by every screen. Nothing in the class holds a volume, and no caller can pass one. I know `Myu` calls `iApp.sound(iApp.soundClick)` for its click feedback, and probably other screens do too, so the fixed `1, 1` is the only loudness the app ever uses.

The new state goes where the pool already lives: a private static float `soundVolume`, defaulting to 1f. I add a public static `setSoundVolume(Context, float)` for a screen such as the settings activity to call, and a `getSoundVolume()` so such a screen can show the current value. Keeping it static matches `soundPool` and `soundClick`. The setting is app-wide, not per activity, just as the pool is shared "for all screens".

For persistence I use the platform's `SharedPreferences`, reached through `Context.getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name and key. I considered `getPreferences()`, but it is tied to one activity's class name. A value saved from the settings screen would then be invisible to the others, which defeats the purpose. The stored value is read in `onCreate`, inside the existing `if (soundPool == null)` block. That branch runs once per process, when the first screen builds the pool, which is exactly when the saved volume needs to be loaded. After that, the setter keeps the static field and the stored value in step, so later screens need no further reads. The setter writes with `apply()` so a slider does not block the main thread.

Input is clamped. SoundPool expects channel volumes from 0.0 to 1.0, so a private `clampVolume` limits values to that range, and NaN falls back to 1. The same helper runs on the value read back from storage, so a bad stored float cannot reach `play`.

In `sound()`, a volume of 0 or less returns before touching the pool. Otherwise both channel arguments become `soundVolume`. The other arguments stay as they are: priority 0, no loop, rate 1. One side effect of the early return is that when the click is muted and no pool exists yet, the `NullPointerException` path is never reached and nothing goes to `gj.sc`. That is harmless, but the javadoc describes that failure path, so it has to say it only applies when the sound is not muted.

Two comments become inaccurate and need mending. The class header says `onCreate` creates one SoundPool for all screens, and it should now say the saved click volume is loaded with it. The comment inside `onCreate` about the static pool should also mention that the volume is read once, alongside the pool. The signature check and its comments stay untouched.

Some examples. With nothing ever saved, the stored read yields the default 1f, and `sound(soundClick)` still calls `play(soundClick, 1, 1, 0, 0, 1)`, so behaviour is unchanged. After `setSoundVolume(ctx, 0.4f)`, the call becomes `play(soundClick, 0.4, 0.4, 0, 0, 1)`, and 0.4 is what the next process start reads back. `setSoundVolume(ctx, 2f)` stores and uses 1. `setSoundVolume(ctx, 0f)` means `play` is not called at all. If the setter runs before any screen has built the pool, the value is still saved, and the first `onCreate` picks it up.

A test should pin down four things. The default is 1 when no value is stored. Out-of-range and NaN inputs clamp to 0 to 1. A saved value is what `getSoundVolume()` reports after the pool branch in `onCreate` runs. With volume 0, `sound` neither plays nor reports an error. The existing screen tests, which only open activities and read `_APPINFO`, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate registers the screen with AtyContainer and builds
  * an AppInfo, the static helper fields and a Myu. It then sets a full-screen immersive window,
- * creates one SoundPool for all screens, checks the signing certificate, and posts
- * onLayoutCompleted for subclasses. attachBaseContext pins the font scale to 1, and onDestroy
+ * creates one SoundPool for all screens together with the saved click volume, checks the signing
+ * certificate, and posts onLayoutCompleted for subclasses. attachBaseContext pins the font scale
+ * to 1, and onDestroy
  * unregisters the screen. Each new activity rebuilds the static helpers, so they follow the most
  * recently created screen.
  */
@@ -51,6 +52,11 @@
     public Myu myu;
     public final Activity lei = this;
     public AppInfo _APPINFO;                    // 包信息管理器
+    // Shared preferences file and key that keep the click volume across restarts.
+    private static final String SOUND_PREFS = "iapp_sound";
+    private static final String KEY_SOUND_VOLUME = "click_volume";
+    // Volume for both channels of sound(); 0 mutes, 1 is full volume.
+    private static float soundVolume = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,10 @@
         try {
             // The pool is static, so only the first activity builds it and later screens reuse it
             // and its click sound; load() is asynchronous, so soundClick plays only once loading
-            // has finished.
+            // has finished. The saved click volume is read at the same time, once per process.
             if (soundPool == null) { // 全部界面共用一个实例
+                soundVolume = clampVolume(getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                        .getFloat(KEY_SOUND_VOLUME, 1f));
                 soundPool = new SoundPool.Builder().setMaxStreams(5).build();
                 soundClick = soundPool.load(this, R.raw.click, 1);
             }
@@ -146,15 +154,42 @@
     public static SoundPool soundPool; // 声明 SoundPool 实例
     public static int soundClick;
     /**
-     * Plays at full volume on both channels, priority 0, no loop, normal rate; if no iApp has
-     * built the pool yet, the NullPointerException is caught and passed to gj.sc.
+     * Plays at the current click volume on both channels, priority 0, no loop, normal rate; a
+     * volume of 0 plays nothing. If the sound is not muted and no iApp has built the pool yet,
+     * the NullPointerException is caught and passed to gj.sc.
      */
     public static void sound(final int soundId) {
+        if (soundVolume <= 0f) {
+            return;
+        }
         try {
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1);
         } catch (RuntimeException e) {
             gj.sc(e.toString());
         }
+    }
+
+    /**
+     * Sets the click volume for all screens: 0 mutes it, 1 is full volume, values outside that
+     * range are clamped. The value is saved so it survives a restart.
+     */
+    public static void setSoundVolume(Context context, float volume) {
+        soundVolume = clampVolume(volume);
+        context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SOUND_VOLUME, soundVolume)
+                .apply();
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     // 成就系统
